The cache interceptor is harder to read than the rule it applies. A mutable seconds variable is set in two branches, the same header is written in both, and a temporary builder sits in between. I'd like the rule (online: fresh for a minute; offline: stale for up to four weeks) stated once in a single readable spot. The header values sent today must stay exactly the same.

The interceptor returned by provideCacheInterceptor does four things in turn. It proceeds with the unchanged request and takes a builder from the response. It then branches on NetworkUtils.isNetworkAvailable(context). Each branch assigns the local cacheSec and calls builder.header("Cache-Control", ...) with its own string. The only real difference between the branches is the header value. Yet the header name, the header call and the seconds variable all appear twice. cacheSec exists only to be concatenated straight back into the string, and it is declared uninitialised at the top of the lambda.

I want the decision to be a pure mapping from "is the network available" to a Cache-Control value. A small private static method taking a boolean and returning the string does that. The lambda then shrinks to one chain: proceed, newBuilder, header, build. The header name is used once in the lambda, but I still give it a named constant next to the expiry constants. That way the value the network interceptor rewrites is documented alongside the numbers that feed it.

I considered okhttp's CacheControl.Builder. It would remove the hand-built strings, but it cannot express "public" and it decides its own directive order and spelling. The cache and the server would then see different text than today. That is a visible behaviour change, so I keep the literal strings exactly as they are.

Evaluation order stays the same. Today the availability check runs after chain.proceed returns. In the chained form the argument to header is evaluated only when header is called, which is after proceed and newBuilder. An IOException from proceed still propagates out of the lambda unchanged, because Interceptor.intercept declares it. The comment about the request going out unchanged still holds and moves above the return. The "fresh for 60 seconds" comment becomes the helper's javadoc, which now also covers the offline case and refers to the constants by name. Nothing outside the class changes: provideCacheInterceptor keeps its signature, and provideApi and provideClient are untouched. The new helper is private, so no caller is affected.

For the values: with the network up, both the present code and the new code set the header to "public, max-age=60", since ONLINE_EXPIRE_TIME_SEC is 1 * 60. With the network down, both produce "public, only-if-cached, max-stale=2419200", since OFFLINE_EXPIRE_TIME_SEC is 4 * 7 * 24 * 60 * 60. A test should pin exactly those two strings for the two boolean inputs of the helper. It should also check, through a fake chain, that the returned response carries a single Cache-Control header with that value and the original one replaced.

@@ -36,6 +36,10 @@
      * 4 × 7 × 24 × 60 × 60 = 2,419,200 seconds.
      */
     private final static int OFFLINE_EXPIRE_TIME_SEC = 4 * 7 * 24 * 60 * 60; // 4 Weeks
+    /**
+     * Header that the cache interceptor rewrites on every network response.
+     */
+    private final static String CACHE_CONTROL_HEADER = "Cache-Control";
 
 
     ApiService provideApi(Context context) {
@@ -98,24 +102,23 @@
 
     Interceptor provideCacheInterceptor(Context context) {
 
+        // The request goes out unchanged; only the response headers are replaced.
         return chain -> {
-            int cacheSec;
-
-            // The request goes out unchanged; only the response headers are replaced.
             Response response = chain.proceed(chain.request());
-            Response.Builder builder = response.newBuilder();
-
-            if (NetworkUtils.isNetworkAvailable(context)) {
-                cacheSec = ONLINE_EXPIRE_TIME_SEC;
-                // Online, a stored response counts as fresh for 60 seconds.
-                builder.header("Cache-Control", "public, max-age=" + cacheSec);
-            } else {
-                cacheSec = OFFLINE_EXPIRE_TIME_SEC;
-                builder.header("Cache-Control", "public, only-if-cached, max-stale=" + cacheSec);
-            }
-            return builder.build();
-
+            return response.newBuilder()
+                    .header(CACHE_CONTROL_HEADER, cacheControlFor(NetworkUtils.isNetworkAvailable(context)))
+                    .build();
         };
 
     }
+
+    /**
+     * Online, a stored response counts as fresh for {@link #ONLINE_EXPIRE_TIME_SEC} seconds;
+     * offline, it may be served stale for up to {@link #OFFLINE_EXPIRE_TIME_SEC} seconds.
+     */
+    private static String cacheControlFor(boolean online) {
+        return online
+                ? "public, max-age=" + ONLINE_EXPIRE_TIME_SEC
+                : "public, only-if-cached, max-stale=" + OFFLINE_EXPIRE_TIME_SEC;
+    }
 }
